The recording timer does not clear when there is nothing left to time. If the recording start time changes while no recording is active, the ticking stops but the last elapsed time stays in place. If the meeting ends during a recording, only the meeting timer is stopped and reset, and the recording timer is left alone. Stale or still-running recording time is misleading to participants. In both situations the recording timer should stop and read "00:00", as the meeting timer already does at meeting end. Starting and restarting the recording timer should work as it does today.

The two timers are treated differently when they finish. When `meetingEndState` emits true, the collector cancels `meetingTimerJob`, sets `meetingTimer` to "00:00" and stops the service, but it never touches `recordingJob`. That job is launched in `viewModelScope`, so neither the end of the meeting nor the collecting scope stops it. It can go on writing to `recordingTimer` for as long as the view model lives.

The second gap is in the recording collector. Every emitted start time cancels `recordingJob`, and a new job starts only if the start time is above 0 and `isRecording` is true. When that condition fails, nothing writes to `recordingTimer`, so it keeps the last text that the cancelled job wrote. A frozen elapsed time looks like a recording that has stalled, not like one that is over.

Suppose the recording timer last wrote "12:34" and the start time flow then emits 0. Under the present lines the job is cancelled and the text stays "12:34". Under the new lines the else branch runs, the job ends and the text becomes "00:00". Now suppose the meeting ends while the recording timer is at "12:34" and no new start time arrives. At present the job keeps writing later times, whereas the new end branch stops it and leaves "00:00".

Both situations need the same two steps, so I put them in one helper, `stopRecordingTimer`, and call it from both collectors. I also move the starting code into `startRecordingTimer`, which mirrors `startMeetingTimer`. The collector then only decides between start and stop, and each helper owns its handling of `recordingJob`. The start helper still cancels the previous job before launching the next, so a changed start time during a recording restarts the timer as before. The text "00:00" would now be written in two places, so it becomes a private constant that the meeting timer uses as well.

The order inside the stop helper matters. `cancel()` only requests cancellation, and the timer job runs on `Dispatchers.IO`, so a write already in progress on another thread could land after the reset and bring the old time back. With no ticking job left, that stale text would stay. I therefore use `cancelAndJoin()`, which waits until the job has finished before the text is reset. Both callers are `collect` lambdas, so suspending there is fine. The wait should be short, because the job probably spends nearly all its time suspended between ticks.

An alternative is to react to `isRecording` directly, so that the timer clears the moment that value turns false. The collector only reads `isRecording.value` when a start time arrives, and I would have to confirm what type it is before observing it. I keep the start time as the trigger, which means that a change of `isRecording` alone still does nothing until the next start time. Another option, resetting the text at every emission before the condition, would make the display flash "00:00" on an ordinary restart, so I reset only when no new job starts.

Two consequences deserve attention. If no recording is active when the first start time arrives, `recordingTimer` is now set to "00:00" where it was previously untouched, so I should check that no screen relies on a different initial text to hide the timer. Also, if the end state went back to false on the same view model with an unchanged start time, the recording timer would probably not restart by itself. A new call most likely gets a new view model, but that still has to be checked.

A test should drive the start time flow with a positive value while `isRecording` is true, let the timer write something, then emit 0 and expect "00:00" with no later writes. A second test should emit true from `meetingEndState` during a recording and expect both timers at "00:00" and both jobs inactive. A third should emit a second positive start time during a recording and check that the timer follows the new value.

@@ -3,7 +3,8 @@
  * ActiveSpeakerViewModel's meeting timer, recording timer and un-mute restriction flag in step
  * with repository and use-case flows. Both timers turn a start time into text through initTimer.
  * Each running timer is held in a job field on the view model, and that job is cancelled before a
- * new one starts, so only one ticks at a time.
+ * new one starts, so only one ticks at a time. The recording timer is stopped and reset when a
+ * start time arrives while nothing is being recorded, and also when the meeting ends.
  */
 package com.zoho.cliq_meeting.groupcall.ui.viewmodel
 
@@ -12,7 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+
+/** Text shown by a timer that is not running. */
+private const val IDLE_TIMER_TEXT = "00:00"
 
 /**
  * Launches the meeting observer coroutines on [Dispatchers.IO].
@@ -29,7 +34,9 @@
                 // On end, the running timer is cancelled first so it stops writing, then the text
                 // is reset and the service stopped.
                 viewModel.meetingTimerJob?.cancel()
-                viewModel.meetingTimer.value = "00:00"
+                viewModel.meetingTimer.value = IDLE_TIMER_TEXT
+                // The recording job lives in viewModelScope, so it has to be stopped here as well.
+                viewModel.stopRecordingTimer()
                 MeetingService.sharedInstance?.stopService()
             }
         }
@@ -38,14 +45,11 @@
     // Recording timer: restart whenever the recording start time changes
     launch(Dispatchers.IO) {
         viewModel._getRecordingStartTimeUseCase()?.collect { startTime ->
-            viewModel.recordingJob?.cancel()
             if (startTime > 0L && viewModel.isRecording.value == true) {
-                // The job runs in viewModelScope, not in the scope that collects here.
-                viewModel.recordingJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.initTimer(startTime).collect { timeText ->
-                        viewModel.recordingTimer.value = timeText
-                    }
-                }
+                viewModel.startRecordingTimer(startTime)
+            } else {
+                // Nothing is being recorded, so the last elapsed time must not stay on display.
+                viewModel.stopRecordingTimer()
             }
         }
     }
@@ -72,3 +76,21 @@
         }
     }
 }
+
+// ─── Recording timer ──────────────────────────────────────────────────────────
+
+private fun ActiveSpeakerViewModel.startRecordingTimer(startTime: Long) {
+    recordingJob?.cancel()
+    // The job runs in viewModelScope, not in the scope that collects the start time.
+    recordingJob = viewModelScope.launch(Dispatchers.IO) {
+        initTimer(startTime).collect { timeText ->
+            recordingTimer.value = timeText
+        }
+    }
+}
+
+private suspend fun ActiveSpeakerViewModel.stopRecordingTimer() {
+    // Wait for the job to finish, so that a late tick cannot overwrite the reset text.
+    recordingJob?.cancelAndJoin()
+    recordingTimer.value = IDLE_TIMER_TEXT
+}
